Fragments have no say in the title of their hosting activity. Every fragment built on the base class blanks it on start, and subclasses cannot change that step. Let each fragment carry an optional title that appears when it starts or is shown again after being hidden, follows later changes while it is started, and survives recreation. A nested fragment without a title should use that of its nearest titled parent. Hidden fragments must leave the activity's title alone. If neither the fragment nor a parent has a title, starting or being shown again blanks it.

Today the base class has exactly one opinion about the activity title: onStart runs requireActivity().title = null, unconditionally. Whatever the activity displayed before is wiped each time a fragment starts. That is a reasonable default for screens without a heading, but nothing lets a screen say that it does have one.

The awkward part is that onStart is final. A subclass cannot override it to put its own text there, and anything it writes to the activity before that point is overwritten with null. The only way round is to write the title from some later callback, and then each screen has to repeat that for every start and has to remember the text itself. The blanking and the choice of text belong in one place, and that place is here.

I give the fragment a nullable screenTitle property with null as its initial value. onStart then displays whatever title applies instead of a fixed null. A visible fragment that sets nothing, and has no parent with a title, still ends up assigning null, so existing screens keep their blank title on start. I prefer a mutable property to an open getter because a heading often depends on data that arrives later. With a getter the subclass would also need some way to announce that the value has changed; a setter does that by itself.

The setter must not touch the activity too early. It can run from a constructor or while state is being restored, when requireActivity() may throw or the fragment is not on screen yet. So it stores the value and refreshes the activity only when the fragment's lifecycle is at least STARTED. onStart itself cannot go through that check, because the fragment's lifecycle only moves to STARTED after the callback returns. It therefore calls the displaying helper directly, and the setter and the hidden callback share the guarded path.

Take a fragment that sets "Downloads" in onViewCreated and "Downloads (3)" once a list has loaded. With the present lines there is nowhere to put the first text, and onStart leaves the activity with null. With the new ones, the first assignment is only stored, onStart shows "Downloads", and the second assignment arrives in the STARTED state and reaches the activity at once. If the second one arrives after the fragment has stopped, it is stored and appears on the next start.

Nested fragments need care. A parent's onStart runs before its children are started, so a child without a title that simply assigned null would erase its parent's heading a moment later. I resolve the title by walking up from the fragment through parentFragment and taking the first non-null screenTitle. For a parent titled "Library" with an untitled child, the current code assigns null twice; the new code assigns "Library" twice. The walk goes through plain Fragment references, so a parent that is not a BaseFragment, such as a navigation host, is passed over rather than ending the search. An empty string counts as a title, which lets a child ask for a blank heading on purpose.

Hidden fragments are the other trap. A fragment hidden by a transaction stays started, and when the activity comes back to the foreground its onStart runs like any other. If it wrote to the activity, it could replace the heading of the fragment the user is looking at. The helper therefore does nothing while isHidden is true. This does change one small thing: an activity whose only starting fragments are hidden no longer has its title blanked by them.

Showing a hidden fragment does not run onStart again, so I also override onHiddenChanged and refresh the title when hidden becomes false. I treat this exactly like a start, which means an untitled fragment being shown clears the title. Otherwise the heading of the fragment that has just been hidden would stay above a screen it does not belong to. The cost is that a subclass which writes the activity title by hand loses that text when it is shown again, and it should move to screenTitle. Hiding a fragment does not clear anything, because the order of the hide and show callbacks is not something I want to depend on.

A title set at runtime has to survive recreation as well. onSaveInstanceState and onCreate are both final here, so the base class is the natural owner of that. I write the value under a key qualified with the class name, to keep it apart from whatever subclasses store in the same bundle. Null is written too, and onCreate checks containsKey rather than the value, so a title that was deliberately removed is not replaced by one set in a constructor. State saved before the key existed simply leaves the property alone.

One consequence is that the restored text wins over anything assigned before onCreate. After a language change, a title assigned in a constructor or in onAttach would come back in the old language, whereas one assigned in onViewCreated is replaced with a fresh string. I say in the property's documentation that the saved value is the one that returns, so the later callback is the sensible place for localised text.

Sibling fragments that are visible together still follow the rule that the last one to act wins, and a parent that changes its title while a titled child is on screen takes the heading over. Ranking them would need knowledge of the activity's layout that this class does not have. HiltFragment overrides the two onAttach variants and calls super, and neither is affected. Whether a child of a hidden parent reports isHidden depends on the fragment library version, so that still has to be checked against the one in use.

Tests should pin down that an untitled top-level fragment still blanks the title on start, that a title set before start appears, and that a change while started appears at once. They should also cover an untitled child under a titled parent, a hidden fragment that restarts or changes its title without touching the activity, and the same fragment being shown again. For recreation, one case with a runtime title and one where the title was set back to null are enough to hold the containsKey check in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.util.logInfo
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import androidx.lifecycle.ViewModelLazy as ActivityBinding
+
+// Key of the screen title in the saved instance state, qualified to stay clear of subclass keys
+private const val STATE_SCREEN_TITLE = "app.ui3.BaseFragment.screenTitle"
 
 abstract class BaseFragment : Fragment() {
 
@@ -35,6 +39,52 @@
     val viewModel: ConnectionViewModel get() = viewModelLazy.value
 
     /**
+     * Title the hosting activity shows for this fragment. It appears when the fragment starts or
+     * is shown again after being hidden, and a change while the fragment is started appears at
+     * once. With null the title of the nearest parent that has one is used, and the activity's
+     * title is cleared if there is none.
+     *
+     * The value is kept in the saved instance state. The saved value replaces one that was set
+     * before onCreate, so localized titles are best set in onViewCreated.
+     */
+    var screenTitle: CharSequence? = null
+        set(value) {
+            field = value
+            refreshScreenTitle()
+        }
+
+    /**
+     * Shows the title if the fragment is already started. Before that, onStart takes care of it.
+     */
+    private fun refreshScreenTitle() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showScreenTitle()
+        }
+    }
+
+    private fun showScreenTitle() {
+        // A hidden fragment stays started but must not replace the title of the visible one.
+        if (!isHidden) {
+            requireActivity().title = resolveScreenTitle()
+        }
+    }
+
+    /**
+     * Own title or that of the nearest parent that has one. Parents of other types are skipped.
+     */
+    private fun resolveScreenTitle(): CharSequence? {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            val title = (fragment as? BaseFragment)?.screenTitle
+            if (title != null) {
+                return title
+            }
+            fragment = fragment.parentFragment
+        }
+        return null
+    }
+
+    /**
      * Log tag made of the class name and the instance's identity hash.
      */
     val logTag: String
@@ -48,6 +98,10 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("## onCreate $logTag")
+        // Checks for the key, not the value, so that a title reset to null is restored as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_TITLE)) {
+            screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE)
+        }
     }
 
     final override fun onDestroy() {
@@ -80,12 +134,24 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Timber.v("## onSaveInstanceState $logTag")
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle)
     }
 
     final override fun onStart() {
         super.onStart()
         Timber.v("## onStart $logTag")
-        requireActivity().title = null
+        // The lifecycle reaches STARTED only after this callback, so show the title directly.
+        showScreenTitle()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Timber.v("## onHiddenChanged(hidden=$hidden) $logTag")
+        // Showing a hidden fragment does not run onStart again. Subclasses that override this
+        // method must call super to keep the title up to date.
+        if (!hidden) {
+            refreshScreenTitle()
+        }
     }
 
     final override fun onStop() {
